On the second screen of the trading-password reset, the user gets no feedback until they tap confirm. A password that is too short, too long or mismatched is only reported afterwards in a toast, and both boxes are wiped. The confirm view also stays tappable while the reset request is running, so a quick second tap can send the same request again. Invalid input should be flagged on the fields as the user types. Confirm should only be usable when there is a valid, matching pair and no request is already in flight.

Today the screen is passive until the user taps `cer`. The click handler reads both fields and checks four things in order: the new password is empty, its length is outside 6 to 18, the confirmation is empty, the two differ. It stops at the first failure with a top toast. The length and mismatch failures also call `setText("")` on both fields. A user who mistypes one character in the confirmation therefore learns about it only after tapping, and then has to type both passwords again from scratch. Nothing on the fields says what is wrong while typing.

The second weakness is in `submit`. Once the checks pass, `submit(newpsw)` builds the map and calls `CallNet.callNetNohttp`. Nothing marks the request as running. `cer` stays clickable, so a second tap before the response arrives passes the same checks and fires the same `Login/forgetPayPassword` request again. If both succeed, each response posts its flag event and the code-5 event, and each calls `onBackPressed`, so the user can be taken back two screens instead of one. Both problems come from the same thing: the state of `cer` never reflects whether a tap can do anything useful.

I want one place that decides that state. A private method, `refreshInputState`, reads both fields, sets or clears inline errors on them with `EditText.setError`, and enables `cer` only when the new password is 6 to 18 characters, the confirmation equals it, and no request is in flight. A boolean `submitting` records the last condition. One `TextWatcher` on both fields calls the method after every change, so editing either password recomputes everything. A focus listener on both fields calls it too, because some errors should only appear once the user leaves a field.

The code itself suggests another way to do this: keep everything in `onClick` and just stop clearing the fields. That would soften the wipe-out, but the user would still find out about a problem only after tapping, and it does nothing for the double submission. I also considered adding a hint view below the fields, but that needs new views in the layout, and this change stays inside the activity. `setError` is built into `EditText`, shows an icon on the field, and shows a popup when that field has focus. That is enough feedback and needs no layout work.

The error rules need care, because errors shown on every keystroke would nag. A new password longer than 18 characters can never become valid by typing more, so it gets the existing "交易密码为6-18位！" text at once. A password that is still short might just be unfinished, so the same text appears only when `editNewPwd` no longer has focus. For the confirmation, I check whether it is still a prefix of the new password with `startsWith`. While the user types "abc" towards "abcdef" no error shows, but the first wrong character does trigger one. If the confirmation is non-empty, not equal to the new password and its field has lost focus, it is also flagged. That covers a confirmation abandoned half-typed. The inline mismatch text is "两次输入的密码不一致". The toast keeps its longer text with "请重新输入！", because only the toast path really clears the fields.

To avoid re-opening the error popup on every keystroke with the same message, I compare against `getError()` with `TextUtils.equals` before calling `setError`. Passing null clears an error, so a field that becomes valid loses its icon without extra code. `TextUtils`, `TextWatcher` and `Editable` all come from `android.text`, so those three imports are needed. `View.OnFocusChangeListener` comes through the `View` import already in use.

For the enabled state I call `cer.setEnabled(canSubmit)` and also set alpha to 1 or 0.5. `cer` is a `TextView`, and I cannot be sure its background has a disabled state, so the alpha makes the change visible either way. A disabled view does not deliver clicks, so in normal use the checks in `onClick` are no longer reached with bad input. I keep them unchanged as a fallback, with their toasts and clearing, and update the comment above them so it no longer reads as the main path. I also add an early return on `submitting` at the top of the `cer` case, in case a click is already queued when `submit` disables the view.

In `submit`, the first thing after `ParamUtil.init()` creates the map is `submitting = true` followed by `refreshInputState()`, which disables `cer` before the network call starts. The flag has to come down again whenever the screen stays open. That happens in two places: the branch where `onSuccess` receives a null object, which today posts nothing and keeps the screen, and `onFailure`. Both reset `submitting` and call `refreshInputState()`, so the still-valid pair makes `cer` tappable again for a retry. On a non-null result the flow is untouched: the switch on `flag`, the code-5 event and `onBackPressed`. The flag is left set because the screen is going away. Whether `ConnectTask` reports every non-success server code through `onFailure` still has to be checked. It probably does, given that `onSuccess` only guards against null.

Inside the anonymous `ConnectTask`, `refreshInputState()` and `submitting` resolve to the outer activity. The callback declares parameters named `code` and `msg` but no such method or field, so there is no shadowing like the existing `code` field has.

Order matters in `initView`. The watcher and focus listeners are attached only after `cer` is looked up, and the method then runs once. That way `cer` starts disabled on an empty form, and `refreshInputState` never touches a null view. The `setText("")` calls in the fallback branch of `onClick` also fire the watcher. Empty fields produce no errors and a disabled confirm, which is the right state after clearing.

Two examples. Suppose the user types "12345" and moves to the confirmation. Today nothing happens until they tap; then they see the 6-18 toast and both boxes empty. With the new lines, `cer` stays dimmed and disabled throughout. The moment focus leaves `editNewPwd`, that field shows "交易密码为6-18位！", and nothing is cleared. Now suppose "abcdef" followed by a confirmation "abcdeg". Today the tap gives the mismatch toast and wipes both fields. Now "abcde" raises nothing because it is a prefix. The sixth character "g" breaks the prefix, the confirmation field shows "两次输入的密码不一致" at once, and `cer` stays disabled until the user corrects that one character.

Spaces still count toward the length, just as in the click path, because neither side trims. The 6 and 18 bounds are the same inclusive bounds the click checks use, so a 6- or 18-character password enables confirm and a 19-character one never does. What is sent to the server does not change: the same MD5 digest, `yzm`, `mobile` and `sign`.

A test should pin down several things. `cer` is disabled right after the screen starts. It becomes enabled only when both fields hold the same 6 to 18 character string. A 19-character entry shows the length error while the field is still focused. A confirmation that stops being a prefix shows the mismatch error. After a click with a valid pair, `cer` is disabled until `onFailure` or a null success re-enables it. The existing screen test only starts the activity with the extras from the first step, so it keeps working, but any future test that clicks `cer` on empty fields will now find it disabled.

@@ -9,6 +9,9 @@
 package com.qr.studytravel.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,31 @@
      * then no switch case below matches.
      */
     private int flag;
+    /**
+     * True while the reset request is in flight. It keeps the confirm view disabled so a second
+     * tap cannot send the same request again.
+     */
+    private boolean submitting;
+    /**
+     * Shared by both password fields, so editing either one recomputes the errors and the
+     * confirm state.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -123,6 +151,19 @@
         cer = findViewById(R.id.cer);
         cer.setOnClickListener(this);
 
+        // Errors that wait for the user to leave a field are re-evaluated on focus changes.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshInputState();
+            }
+        };
+        editNewPwd.addTextChangedListener(pwdWatcher);
+        cerPwd.addTextChangedListener(pwdWatcher);
+        editNewPwd.setOnFocusChangeListener(focusListener);
+        cerPwd.setOnFocusChangeListener(focusListener);
+        refreshInputState();
+
 
     }
 
@@ -135,10 +176,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cer:
-                // The checks run in order and stop at the first failure. The length and mismatch
-                // failures also clear both fields, so the user types both again; for example, a
-                // five-character password shows the 6-18 message and empties both boxes. Input is
-                // not trimmed, so spaces count toward the length.
+                // A tap that arrives while a request is already running is ignored.
+                if (submitting) {
+                    return;
+                }
+                // The confirm view is normally disabled until refreshInputState finds a valid,
+                // matching pair, so these checks are a fallback. They run in order and stop at the
+                // first failure. The length and mismatch failures also clear both fields, so the
+                // user types both again; for example, a five-character password shows the 6-18
+                // message and empties both boxes. Input is not trimmed, so spaces count toward
+                // the length.
                 String newpsw = editNewPwd.getText().toString();
                 String cerPws = cerPwd.getText().toString();
 
@@ -174,8 +221,49 @@
         }
     }
 
+    /**
+     * Recomputes the inline errors on both password fields and whether the confirm view can be
+     * tapped. A password over 18 characters is flagged at once; one under 6 only after its field
+     * loses focus. The confirmation is flagged as soon as it stops being a prefix of the new
+     * password, or when its field loses focus without matching. Confirm is enabled only for a
+     * 6-18 character password with an equal confirmation and no request in flight.
+     */
+    private void refreshInputState() {
+        String newpsw = editNewPwd.getText().toString();
+        String cerPws = cerPwd.getText().toString();
+
+        String newPwdError = null;
+        if (newpsw.length() > 18) {
+            newPwdError = "交易密码为6-18位！";
+        } else if (!newpsw.equals("") && newpsw.length() < 6 && !editNewPwd.hasFocus()) {
+            newPwdError = "交易密码为6-18位！";
+        }
+
+        String cerPwdError = null;
+        if (!cerPws.equals("")) {
+            if (!newpsw.startsWith(cerPws) || (!cerPwd.hasFocus() && !cerPws.equals(newpsw))) {
+                cerPwdError = "两次输入的密码不一致";
+            }
+        }
+
+        if (!TextUtils.equals(editNewPwd.getError(), newPwdError)) {
+            editNewPwd.setError(newPwdError);
+        }
+        if (!TextUtils.equals(cerPwd.getError(), cerPwdError)) {
+            cerPwd.setError(cerPwdError);
+        }
+
+        boolean valid = newpsw.length() >= 6 && newpsw.length() <= 18 && cerPws.equals(newpsw);
+        boolean canSubmit = valid && !submitting;
+        cer.setEnabled(canSubmit);
+        cer.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
     private void submit(String newpsw) {
         Map<String,Object> map = ParamUtil.init();
+        // Disable confirm before the request starts; it comes back only if the screen stays open.
+        submitting = true;
+        refreshInputState();
         // The password is sent as its MD5 digest. The code used here is the field read from the
         // extras, not the callback parameter of the same name below.
         map.put("newpassword", MD5Util.MD5(newpsw));
@@ -208,12 +296,18 @@
                     // back.
                     EventBus.getDefault().post(new EventCenter<>(5));
                     onBackPressed();
+                } else {
+                    // The screen stays open, so let the user retry with the same input.
+                    submitting = false;
+                    refreshInputState();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                submitting = false;
+                refreshInputState();
             }
         });
     }
